When you tap an avatar on the "我的关注" screen, it opens that user's profile, where you can probably follow or unfollow them. When you come back, the list still shows the old follow state. It stays stale until you pull to refresh. A pull to refresh also drops every page you loaded beyond the first, so you lose your place in a long list.

Returning from a profile opened this way should bring the rows you have already scrolled through up to date, without shrinking the list back to one page. Ordinary refresh and load-more should behave as they do now.

Today the screen has one way to bring rows up to date: the pull-to-refresh listener. It sets `isRefreshing` to true, resets `cursor` to 0 and calls `loadFocus()`, which always asks for `pageSize`, which is 20. `onFocusLoaded` then replaces the adapter rows with that single page. The avatar branch of the item-child click listener builds a bundle with the followed id and starts `OtherUserAttentionActivity`, and nothing happens when that screen closes. The follow button on that profile can probably change the same relationship this list shows. If it does, our `isAttention` flags and button texts are wrong until the user refreshes by hand.

Even then the user pays for it. Suppose they have loaded 22 rows, 20 from the first page and 2 from a load-more. A refresh today sends pageSize 20 and cursor 0, and `setList` leaves 20 rows. The last two rows disappear and the list may jump. So the return path should reload everything already shown in one request, not just the first page.

One option is to subscribe to the refresh event this screen already posts in `onFollowed` and `onUnfollowed`. That depends on how `EventBusUtils` registers subscribers, which this class never does, and it would also fire on our own toggles, which already update their row in place. A plain lifecycle hook is narrower. I remember that an avatar tap opened the profile, and in `onResume` I reload once if that flag is set. Other resumes do no extra request, such as coming back from the home screen.

The reload reuses the refresh path rather than adding a third mode to `onFocusLoaded`. It sets `isRefreshing` to true and `cursor` to 0, then asks for a page as large as `focusAdapter.getData().size()`, and never fewer than `pageSize`. The refresh branch of `onFocusLoaded` then calls `finishRefresh` and `setList`. `finishRefresh` should be harmless when no pull is in progress. With the same number of rows coming back, the linear layout manager should probably keep the scroll position.

To do that, `loadFocus` needs to send a size other than `pageSize`. I keep the no-argument `loadFocus()` so the refresh and load-more listeners and `initView` are untouched, and it delegates to a `loadFocus(int size)`. The request keys stay "pageSize" and "cursor", and only the value can grow. Whether the server accepts a pageSize above 20 still has to be checked. If it caps the size, the reload returns fewer rows than asked, and load-more ends early until the next refresh.

The short-page rule in `onFocusLoaded` compares the page length to `pageSize`. After a reload of 22 rows, a full answer of 22 must keep load-more going, not end it. A genuinely short answer must still end it. So I remember the size of the last request in a new `requestedSize` field, initialised to `pageSize`, and compare against that. For normal pages it equals `pageSize`, so the existing example holds: 20 rows keep load-more on, and 0 to 19 rows, or null, end it. I fix the comment there to say so.

Take the 22-row case. Today, returning from the profile sends nothing and the rows stay stale. After the change, it sends pageSize 22 and cursor 0. If the user unfollowed that account on the profile, the unfollowed row probably no longer comes back. The answer then has 21 rows, which is under 22, so `loadMoreEnd` is called and the list shows 21 current rows. If nothing changed, 22 rows come back, so `loadMoreComplete` is called. The next load-more then reads the cursor of the 22nd row, because `focusList` now holds the whole reloaded page, and continues from there.

There are some edge cases. With an empty list the size is 0, so the reload asks for 20, exactly like a refresh. The flag is cleared before reloading, so a later resume does not reload again. If a load-more is still in flight when the user comes back, its answer may arrive after `isRefreshing` was set to true and be treated as a refresh. That race already exists between pull-to-refresh and load-more, and I am not widening it here. A follow toggle pending across the visit could also find its `clickedPosition` pointing at a shifted row after the reload. That is unlikely, because the tap that leaves the screen is an avatar tap, not an attention tap.

The class comment at the top describes the avatar tap. It should also mention the reload on return, so a reader knows why `onResume` exists.

A test should open a profile from row 0's avatar with 22 rows loaded, come back, and check three things. One request goes out with pageSize 22 and cursor 0. The adapter holds the answer's rows. Load-more ends only when fewer than 22 came back. It should also pin down that a plain resume sends no request. The existing profile test is unaffected, because it loads 20 and then 22 rows and taps only the attention button, never an avatar.

@@ -4,7 +4,8 @@
  * replaces the rows on refresh, appends them on load more, and ends load-more when a page is
  * short. The attention button sends unfollow or follow depending on the row's isAttention, and
  * stores the row in clickedPosition and clickedBean so onUnfollowed or onFollowed can flip it and
- * choose the toast. Avatar taps open the followed user's profile by id.
+ * choose the toast. Avatar taps open the followed user's profile by id; coming back from that
+ * profile reloads every row shown so far from the first cursor, so follow changes made there show.
  */
 package cn.com.obrafen.ziwu.activity;
 
@@ -68,13 +69,47 @@
     public UserFocusBean.ListBean clickedBean;
     public boolean isLoadingMore = false;
     public View emptyView;
+    /**
+     * Size of the page last asked for; equals pageSize except for a reload after visiting a
+     * profile, which asks for every row already shown.
+     */
+    public int requestedSize = pageSize;
+    /**
+     * Set when an avatar tap opens a profile, so that returning here reloads the shown rows once.
+     */
+    public boolean reloadOnReturn = false;
 
     private void loadFocus() {
+        loadFocus(pageSize);
+    }
+
+    private void loadFocus(int size) {
         // A local map, separate from the params field, which only carries followedUid.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
+        requestedSize = size;
+        params.put("pageSize", size);
         params.put("cursor", cursor);
         presenter.loadFocusList(requestParams(params));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow state may have changed on the profile opened from an avatar tap.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Reloads from the first cursor with one page as large as the rows already shown, at least
+     * pageSize, so the list keeps its length while picking up follow changes.
+     */
+    private void reloadShownRows() {
+        isRefreshing = true;
+        cursor = 0;
+        loadFocus(Math.max(pageSize, focusAdapter.getData().size()));
     }
 
     @Override
@@ -149,6 +184,8 @@
             } else if (view.getId() == R.id.iv_item_avatar) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.get(position).getFollowed_id());
+                // The profile can change follow state, so reload the shown rows on return.
+                reloadOnReturn = true;
                 ActivityNavigator.start(this, OtherUserAttentionActivity.class, bundle);
             }
         });
@@ -185,9 +222,10 @@
         } else if (focusList != null && focusList.size() > 0) {
             focusAdapter.addData(focusList);
         }
-        // For example, 20 rows equals pageSize, so more may exist and load-more stays on; 0 to 19
-        // rows, or null, end it.
-        if (focusList == null || focusList.size() < pageSize) {
+        // For example, 20 rows equals the requested size of a normal page, so more may exist and
+        // load-more stays on; 0 to 19 rows, or null, end it. A reload compares against its own
+        // larger size.
+        if (focusList == null || focusList.size() < requestedSize) {
             loadMoreModule.loadMoreEnd();
         } else {
             loadMoreModule.loadMoreComplete();
